Place search does nothing until the map has a fix on the user's position. Without a fix or location permission, typing a query and submitting it is silently ignored. Search should work without a location, and results should then show no distance rather than a wrong one.

performSearch returns early when the query is empty, when the map is not ready, or when oMap.getMyLocation() is null. The location is only used to compute how far away each geocoder hit is. The address lookup itself does not depend on it. So a user without a fix gets no feedback at all, even though the search could run. SearchResult already copes with a missing location: when oCurLoc is null it skips distanceTo and leaves fDist at 0. The only missing piece is how that 0 is presented.

Dropping only the location check would expose that 0. In onPostExecute, when several results arrive, each popup entry gets a distance string from fDist. A result with fDist 0 falls into the metre branch: Math.round(0/10)*10 gives 0, so the entry reads "0m". That looks like the place is right under the user, which is misleading. So the popup has to tell "unknown" apart from "zero". SearchTask keeps the location it was started with in oCurLoc, and onPostExecute can read that field. When it is null, I leave the distance text empty. I prefer this to storing a sentinel in fDist, because it keeps SearchResult unchanged and uses one test per task. It also leaves the existing rounding untouched for real distances.

The map-ready check must stay, because the task is created from oMap and results are shown on it. The single-result path calls gotoPlacement directly and never formats a distance, so it needs nothing. The comment above the guard in performSearch says search does nothing without a location, which will no longer be true, so it has to be rewritten. MainMapActivity calls performSearch from the search field and from voice input, and both benefit without any change. A test should cover three cases: a search with no location that returns several results gives entries with empty distance text; a search with a location still formats distances as before; an empty query still returns immediately.

Examples: with a location and a hit 2345 m away, the entry shows "2km" before and after. With no location, today nothing happens at all. After the change the geocoder runs, and each entry in the popup shows its address with an empty distance.

@@ -435,7 +435,12 @@
 	                		// round(23.45)=23, then 23/10=2, "2km". Otherwise it is rounded to
 	                		// tens of metres: 437 m gives round(43.7)=44, times 10, "440m";
 	                		// exactly 1000 m shows as "1000m".
-	                		oMenuDist[i] = fDist>1000?Math.round(fDist/100)/10+"km":Math.round(fDist/10)*10+"m";
+	                		// Without a user location fDist is only a placeholder 0, so no
+	                		// distance is shown rather than a misleading "0m".
+	                		if(oCurLoc == null)
+	                			oMenuDist[i] = "";
+	                		else
+	                			oMenuDist[i] = fDist>1000?Math.round(fDist/100)/10+"km":Math.round(fDist/10)*10+"m";
 	                	}
 	                	
 	                	MenuPopupWindow oMenuWindow = new MenuPopupWindow(getActivity(), R.layout.menu_common,
@@ -472,9 +477,9 @@
 	@SuppressLint("NewApi")
     public void performSearch( String sSearchString ) {
         
-        // Search needs the map and a current user location (used for result distances); without
-        // either it does nothing.
-        if ( TextUtils.isEmpty( sSearchString ) || oMap == null ||  oMap.getMyLocation() == null )
+        // Search needs the map; without it it does nothing. The current user location is optional
+        // and only used for result distances, which are left out when it is unknown.
+        if ( TextUtils.isEmpty( sSearchString ) || oMap == null )
             return;
         // Only one search runs at a time; a new query cancels the previous task.
         if(oSearchTask != null)
